When an invite row scrolls away and its holder goes back to the recycler pool, the holder keeps the text and chat model of the last message it displayed. That message stays in memory for as long as the holder is pooled, and the next bind starts from someone else's values. Please make invite rows let go of their message data once they are recycled. Any other row type that later carries per-row data should be able to do the same without special handling in the adapter. Creating and binding every existing row type must keep working as it does now.

InviteMsgVH is the only holder here with state beyond its binding: two nullable vars, text and chatModel, which start null. Its comment says plainly that nothing sets or clears them in this class, so a reused holder keeps whatever the last bind stored. The other eleven holders pass binding.root to RecyclerView.ViewHolder and have no body at all. Nothing in MsgAdapter connects the end of a row's use to the holder, so a pooled invite holder still references a whole ChatModel.

There are two consequences. The first is retention: a message that has left the list can stay reachable through a holder waiting in the pool. The second is leakage between rows: if a bind stores only one slot, or reads one before storing it, it gets the previous row's value. Whether the invite listener has such a path still has to be checked, but the holder should not depend on every bind being thorough.

RecyclerView already reports the right moment through onViewRecycled, which the adapter can override. The shortest fix would test for InviteMsgVH there and null its two fields, but then the adapter has to know which holder owns which state, and each new stateful row means another branch. I prefer a small abstract base, MsgVH, with an onRecycled hook that does nothing by default. The adapter calls the hook on any MsgVH, and InviteMsgVH overrides it right beside the fields it resets. All twelve holders repeat the same binding.root superclass call, so that call can move into the base as well.

I considered making the base generic over the binding type and moving the binding property into it. That would spell each binding class twice per holder and gain little. Instead the base takes a ViewBinding only to pass its root to RecyclerView.ViewHolder, and each subclass keeps its own val binding with its exact generated type. The listener classes construct these holders and name them as type arguments, so constructors, nested class names and property types all stay the same for them. The only new import is ViewBinding, the interface the generated binding classes implement.

Order matters inside the override. I call super.onViewRecycled first and the holder's hook second, so any recycle handling in the library's adapter still sees the slots filled. The cast is a safe one, because the library may pass holders of its own, for example for an empty state, and those are not MsgVH; they should pass through untouched.

Take an invite row bound with text "Backend role" and model A. Today, once it is recycled, text is still "Backend role" and chatModel is still A, and if the next bind stores only model B, the holder pairs B with "Backend role". With the hook, both slots are null after recycling, so that same bind leaves B with a null text. For a UserMsgVH, recycling runs the empty default and its binding is the same object before and after.

Not every reuse goes through the pool. A row that RecyclerView holds briefly in its view cache is reattached without a new bind and without onViewRecycled, so its slots survive, which is what a row that is not rebound needs. An in-place rebind does not recycle either, so it overwrites the slots exactly as it does today. The one visible difference is for code that keeps an invite holder and reads its slots after recycling: it now finds null instead of an old message. Both properties are already nullable, so such code compiles unchanged, but a delayed callback in the invite listener is worth checking for this.

A test should fill both slots of an InviteMsgVH, pass it to onViewRecycled and expect null in each, then store new values and read them back. It should also recycle a holder without state and a plain RecyclerView.ViewHolder, expecting no exception, and confirm that itemView is still binding.root for each row type. The comment on the invite slots and the file's opening description both have to change, since the first says nothing clears the slots and the second says a holder only exposes its binding.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat list's multi-type adapter over ChatModel items and a view holder for each kind of
- * message row. Each holder only exposes a generated view binding whose root is the row view. The
+ * message row. Each holder exposes a generated view binding whose root is the row view, and the
+ * adapter tells it when its row is recycled so that it can drop any per-row state. The
  * listener classes inflate that binding in onCreate, wrap it in the matching holder, and fill its
  * views in onBind. Some layouts back two holders: the system layout backs UnknownMsgVH and
  * SystemMsgVH, the left notification layout backs InterviewMsgVH and WritingMsgVH, and the
@@ -9,6 +10,7 @@
 package com.quavoro.message.ui.chat.adapter
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.quavoro.message.databinding.MsgItemChatHireBinding
 import com.quavoro.message.databinding.MsgItemChatLeftNotificationBinding
@@ -28,46 +30,63 @@
 
     companion object
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // super goes first, so its recycle handling still sees the state the holder is about to drop
+        super.onViewRecycled(holder)
+        (holder as? MsgVH)?.onRecycled()
+    }
+
+    /** Base of every message row holder; the row view is the root of the given binding. */
+    abstract class MsgVH(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Called when the row is recycled; holders with per-row state reset it here. */
+        open fun onRecycled() = Unit
+    }
+
     class UnknownMsgVH(val binding: MsgItemChatSystemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MsgVH(binding)
 
     class InviteMsgVH(val binding: MsgItemChatPositionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MsgVH(binding) {
         /**
-         * Mutable per-row slots that start null; nothing here sets or clears them, so a reused
-         * holder keeps whatever the last bind stored.
+         * Mutable per-row slots that start null and are filled from outside; [onRecycled] clears
+         * them, so a pooled holder does not keep the last message.
          */
         var text: String? = null
         var chatModel: ChatModel<*>? = null
+
+        override fun onRecycled() {
+            text = null
+            chatModel = null
+        }
     }
 
     class UserMsgVH(val binding: MsgItemChatRightTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MsgVH(binding)
 
     class SystemMsgVH(val binding: MsgItemChatSystemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MsgVH(binding)
 
     class SysInviteSwitchMsgVH(val binding: MsgItemChatSystemInviteSwitchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MsgVH(binding)
 
     class HireMsgVH(val binding: MsgItemChatHireBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MsgVH(binding)
 
     class ResumeMsgVH(val binding: MsgItemChatResumeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MsgVH(binding)
 
     class InterviewMsgVH(val binding: MsgItemChatLeftNotificationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MsgVH(binding)
 
     class UserWithdrawMsgVH(val binding: MsgItemChatUserWithdrawBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MsgVH(binding)
 
     class HRWithdrawMsgVH(val binding: MsgItemChatUserWithdrawBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        MsgVH(binding)
 
     class WritingMsgVH(val binding: MsgItemChatLeftNotificationBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : MsgVH(binding)
 
      class HrMsgVH(val binding: MsgItemChatLeftTextBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : MsgVH(binding)
 }
